The coupon data offers its main discount only as text, so every screen that needs a figure has to convert it alone, and a blank or decimal value such as "99.50" breaks a plain integer conversion. Let callers ask the coupon data for the discount as a whole number, and find out whether the text holds a usable number at all. The existing text value must stay as it is.

The getter for the discount hands back the string exactly as it is held, while getCoupon_percentage and its neighbours are about finished figures. Anyone who wants to calculate with the discount therefore has to parse it. I know of two places that do: PaymentOptionsFragment passes getDiscount() straight to Integer.parseInt, and MYOPConfirmPaymentActivity checks that the text is not empty and then calls toInt(). They already differ in how careful they are, and neither check helps with text that is present but not a plain integer.

The conversion belongs beside the string, because this class knows what it is holding. I could change the type of the field or of getDiscount(), but existing callers rely on a String, and the value is read from JSON and carried in a Parcel as text. So the getter stays untouched and I add two methods next to it: getDiscountAmount() for the figure and hasDiscountAmount() for whether there is one. Both go through a single private parser, so they cannot disagree. A lone method returning 0 for bad input would be simpler, but it would hide the difference between a coupon worth nothing and a discount that cannot be read.

With "150", Integer.parseInt on the getter's result gives 150, and getDiscountAmount() gives 150 as well. With "99.50", parseInt throws a NumberFormatException, whereas the new method returns 99 and hasDiscountAmount() returns true. With an empty string parseInt throws too, while the new pair gives 0 and false. I drop the fraction instead of rounding, so that a positive discount is never presented as larger than the text says. A caller that needs the exact decimals can still take the string.

BigDecimal is the right parser here because it accepts decimals without binary rounding and rejects words. Its intValue() has a trap, though: a number too large for an int silently wraps into an unrelated one. That would be worse than an exception in a payment flow, so anything whose magnitude exceeds Integer.MAX_VALUE counts as unreadable. A null string is treated the same way, and surrounding spaces are trimmed. A negative number within range passes through with its sign, as parseInt would do, since deciding whether such a discount makes sense is not the parser's job.

Nothing is stored, so no new value has to travel in the Parcel or appear in the JSON; Gson works from fields, not from these methods. Existing callers keep compiling and behave as before until someone moves them over, which can follow separately. Tests should pin down "150", "99.50", "0", an empty string, null, a word, padded text and a value such as "99999999999", checking both methods each time. The "0" case matters most, because it must report 0 and true, whereas the unreadable ones report 0 and false. They should also confirm that getDiscount() still returns the original text after either call.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * This class defines, coupon response
@@ -153,6 +155,38 @@
 
         public String getDiscount() {
             return discount;
+        }
+
+        /**
+         * The discount text as a whole number, with any fraction dropped. Returns 0 when the text
+         * holds no usable number; hasDiscountAmount tells that apart from a real 0.
+         */
+        public int getDiscountAmount() {
+            Integer amount = parseDiscount();
+            return amount == null ? 0 : amount;
+        }
+
+        public boolean hasDiscountAmount() {
+            return parseDiscount() != null;
+        }
+
+        /**
+         * Returns null when the discount is missing, is not a number or does not fit an int.
+         */
+        private Integer parseDiscount() {
+            if (discount == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(discount.trim());
+                // intValue would silently wrap a number that is too large.
+                if (amount.abs().compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                    return null;
+                }
+                return amount.intValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getPaymentGateway() {
